The moment row tests only ever look at one row: every feed holds a single moment and only position 0 is read. A real feed holds many moments, rows are rebound when the list scrolls or refreshes, and a like payload hits one row among many. Nothing checks that a row shows its own moment, that a row without a topic or status shows neither after a row that had one, or that a like can be undone. Item type 4 is named in a test but never exercised. The suite should cover multi-row feeds, rebinding and both directions of these states.

The helpers decide what the suite can reach. `show` builds a `Feed` around one provider, hands it the moments and returns `layoutRow()`. `layoutRow` measures the list at 720 by 4000, lays it out and returns `findViewHolderForAdapterPosition(0).itemView`. Nothing can read any other position, so although `show` takes varargs, every test passes one moment and reads row 0.

That leaves the failures that only show up in a list untested. A row bound to the second moment could show the first one's poster. A tap on a photo in row 1 could report the wrong moment id to the listener. A like payload meant for row 1 could change row 0. A view that had a topic label or a status label for one moment could keep it when it is bound to a moment without one. Each of these needs at least two moments in the feed, or a refresh that rebinds the same view to a different moment.

There is also a plain gap. `aLikePayloadUpdatesTheLikeStateAndItemTypesTwoAndFourDropTheTimePrefix` calls `setItemType(2)` and asserts "浏览3", but item type 4 never appears. The like check only goes from unliked to liked, so undoing a like is never checked either.

The basic step is to give `layoutRow` a position. I keep `layoutRow()` with no arguments for the existing callers and have it delegate to `layoutRow(0)`. The new overload does the same measure and layout and then asks for the holder at the given position. If the holder is missing, today's code fails with a bare NullPointerException on `.itemView`. Now that tests ask for rows beyond the first, an assertion that names the position is much clearer, so I import `assertNotNull` and check the holder with a message. I also fix the comment that says `findViewHolderForAdapterPosition(0)` gives null, because the call now takes any position.

For refreshes I add `replace`. It takes the current adapter as a `Feed`, calls `setList` with a fresh `ArrayList` (the same copy `show` makes for the same fixed-size reason), and lays the list out again. I could have called `show` a second time, but that builds a new adapter and fresh view holders, so no view would be rebound. `setList` on the existing adapter keeps the views, which is the situation a pull-to-refresh produces.

The first new case is a two-moment image feed. "Di" is at momentId 5 with one photo, and "Ed" is at momentId 6 with two photos, like count 8, view count 7, time 2小时前 and location 上海. Today's lines can't even ask for row 1. With the new lines, row 1 must read "Ed", "2张", "8" and "2小时前发布·浏览7·上海". That string follows the same pattern the first test spells out: interval, 发布·浏览 plus count, then ·location. Tapping the first grid child of row 1 must give the listener "0 http://127.0.0.1/e.jpg 6". I pick the first child on purpose: the existing test taps child 1 of row 0, and this way a listener that used the adapter position instead of the grid index, or the wrong item, would fail. Row 0 must still read "Di" with like count "1". I leave out asserting "1张" for the one-photo moment, because a single photo may well hide the count, and nothing in these lines says what it does.

The second case puts the like payload on row 1 of two rows. After `setLikeFlag(1)` and `setLikeCnt(2)` and `notifyItemChanged(1, "like")`, row 1's `ivLike` must be selected and show "2", and row 0 must stay unselected with its own count "3". Then `setLikeFlag(0)` and `setLikeCnt(1)` with the same payload must clear the selection and show "1". The existing test asserts that an unliked moment starts unselected, so expecting unselected after flag 0 matches what is already pinned.

The third case covers item type 4, which the existing test name promises. It has two rows with view counts 3 and 9, timeIntervals 1天前 and 2天前, and no location. With type 2 the suite already shows that such a moment reads "浏览3". Under type 4 I expect "浏览3" and "浏览9", and having two rows also shows that the setting applies to each row. `Feed` copies `getItemViewType()` from the provider in its constructor, and `setItemType` is called before `show` builds the feed, just as the type 2 test does.

For the own-moment rows of `DynamicItemProvider`, the first row is the existing pending moment with a topic, and the second has no `momentStatus`, no topic, gift 1, like 2, comment "3" and description "bye". The existing comment says the status label shows because the moment has a status, so a moment without one should not show it. I assert that row 1's `tvDynamicState` is not VISIBLE rather than naming GONE or INVISIBLE, because the lines only show the visible side. Row 1's counters must be its own, and row 0's label must still be visible.

The topic checks need a little care. The existing image test asserts that `talkLabelsView` is VISIBLE when there is a topic. For a moment without one, a provider might hide the view or might leave it visible with no children. Either way the row shows no label. So a small helper, `assertNoTopicLabel`, asserts that the view is either not visible or holds no children. That check still fails on the bug I care about, a stale "美食" label left on a recycled view, without guessing how the provider hides it.

The image topic case then builds a tagged moment "Jo" and a plain one "Kai", with the tagged one first. Row 1 must show no label. After `replace(plain, tagged)` the view that showed 美食 at position 0 is rebound to "Kai". It must read "Kai" and show no label, and row 1 must now show "美食". Today the suite has no way to hand an existing feed new moments at all.

I leave the video row alone. Its player layout may take far more height than the 4000 pixels the list gets, so a multi-row video feed could leave row 1 without a holder for reasons that have nothing to do with binding. Its single-row test already covers what it is for.

The header comment describes `show` and `layoutRow`, and it becomes incomplete once `layoutRow` takes a position and `replace` exists, so I rewrite that part to say what each helper does now. I add no new checks to the existing tests and loosen none. The type 2 test keeps its name and body, and the new type 4 case covers the half its name already claims.

@@ -1,14 +1,17 @@
 /*
  * Binds each moment row provider inside a real RecyclerView hosted by an AppCompatActivity and
  * checks what the row shows and what its taps do. show wraps a provider in a Feed adapter, sets
- * the moments, lays the list out and returns the row at position 0; layoutRow alone re-runs layout
- * after a change. Moments come from JSON through Gson, and withTopic adds a topic by rebuilding
- * that JSON.
+ * the moments, lays the list out and returns the row at position 0; layoutRow re-runs layout
+ * after a change and returns the row at a given position, and replace hands the same feed a new
+ * set of moments, as a refresh does. Feeds of several moments check that each row shows its own
+ * moment and nothing left over from another. Moments come from JSON through Gson, and withTopic
+ * adds a topic by rebuilding that JSON.
  */
 package app.moment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,27 @@
         return layoutRow();
     }
 
+    /**
+     * Hands the feed already on the list a new set of moments, as a refresh does, so that the
+     * existing row views are bound again; returns the row at position 0.
+     */
+    private View replace(MomentData... moments) {
+        ((Feed) list.getAdapter()).setList(new ArrayList<>(java.util.Arrays.asList(moments)));
+        return layoutRow();
+    }
+
     private View layoutRow() {
+        return layoutRow(0);
+    }
+
+    private View layoutRow(int position) {
         // The list is measured and laid out by hand at 720 by 4000 so that rows get view holders;
-        // without this, findViewHolderForAdapterPosition(0) gives null.
+        // without this, findViewHolderForAdapterPosition gives null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -135,6 +153,33 @@
     }
 
     @Test
+    public void aFeedOfSeveralImageMomentsBindsEachRowToItsOwnMoment() {
+        List<String> tapped = new ArrayList<>();
+        MomentData first = moment("{\"momentId\":5,\"likeCnt\":1,\"viewCnt\":4,\"timeInterval\":\"5分钟前\",\"location\":\"杭州\","
+                + "\"userBase\":{\"nickName\":\"Di\"},\"newPhotos\":[{\"url\":\"http://127.0.0.1/d.jpg\"}]}");
+        MomentData second = moment("{\"momentId\":6,\"likeCnt\":8,\"viewCnt\":7,\"timeInterval\":\"2小时前\",\"location\":\"上海\","
+                + "\"userBase\":{\"nickName\":\"Ed\"},\"newPhotos\":[{\"url\":\"http://127.0.0.1/e.jpg\"},{\"url\":\"http://127.0.0.1/f.jpg\"}]}");
+        show(new DynamicImageProvider((view, position, url, images, item) -> tapped.add(position + " " + url + " " + item.getMomentId())), first, second);
+
+        View row = layoutRow(1);
+        assertEquals("Ed", text(row, R.id.tvName));
+        assertEquals("2张", text(row, R.id.tvPicNum));
+        assertEquals("8", text(row, R.id.tvLikeNum));
+        assertEquals("2小时前发布·浏览7·上海", text(row, R.id.tvTime));
+
+        ((ViewGroup) row.findViewById(R.id.auto_grid)).getChildAt(0).performClick();
+        // The tap on the second row reports the grid position within that row, its own first
+        // photo and its own moment id 6.
+        assertEquals(Collections.singletonList("0 http://127.0.0.1/e.jpg 6"), tapped);
+
+        // The first row still shows the first moment.
+        View top = layoutRow(0);
+        assertEquals("Di", text(top, R.id.tvName));
+        assertEquals("1", text(top, R.id.tvLikeNum));
+        assertEquals("5分钟前发布·浏览4·杭州", text(top, R.id.tvTime));
+    }
+
+    @Test
     public void aLikePayloadUpdatesTheLikeStateAndItemTypesTwoAndFourDropTheTimePrefix() {
         MomentData m = moment("{\"momentId\":2,\"likeCnt\":1,\"viewCnt\":3,\"timeInterval\":\"1天前\",\"userBase\":{\"nickName\":\"Bo\"}}");
         DynamicImageProvider provider = new DynamicImageProvider(null);
@@ -155,6 +200,43 @@
     }
 
     @Test
+    public void aLikePayloadOnOneRowLeavesTheOtherRowsAloneAndCanBeUndone() {
+        MomentData first = moment("{\"momentId\":7,\"likeCnt\":3,\"userBase\":{\"nickName\":\"Fay\"}}");
+        MomentData second = moment("{\"momentId\":8,\"likeCnt\":1,\"userBase\":{\"nickName\":\"Gus\"}}");
+        show(new DynamicImageProvider(null), first, second);
+
+        second.setLikeFlag(1);
+        second.setLikeCnt(2);
+        list.getAdapter().notifyItemChanged(1, "like");
+        View liked = layoutRow(1);
+        assertTrue(liked.findViewById(R.id.ivLike).isSelected());
+        assertEquals("2", text(liked, R.id.tvLikeNum));
+        View other = layoutRow(0);
+        assertFalse(other.findViewById(R.id.ivLike).isSelected());
+        assertEquals("3", text(other, R.id.tvLikeNum));
+
+        // Taking the like back goes through the same payload and clears the state again.
+        second.setLikeFlag(0);
+        second.setLikeCnt(1);
+        list.getAdapter().notifyItemChanged(1, "like");
+        liked = layoutRow(1);
+        assertFalse(liked.findViewById(R.id.ivLike).isSelected());
+        assertEquals("1", text(liked, R.id.tvLikeNum));
+    }
+
+    @Test
+    public void itemTypeFourAlsoDropsTheTimePrefixOnEveryRow() {
+        DynamicImageProvider provider = new DynamicImageProvider(null);
+        provider.setItemType(4);
+        show(provider,
+                moment("{\"momentId\":9,\"viewCnt\":3,\"timeInterval\":\"1天前\",\"userBase\":{\"nickName\":\"Hal\"}}"),
+                moment("{\"momentId\":10,\"viewCnt\":9,\"timeInterval\":\"2天前\",\"userBase\":{\"nickName\":\"Ivy\"}}"));
+        // As with item type 2, each row shows only its own view count.
+        assertEquals("浏览3", text(layoutRow(0), R.id.tvTime));
+        assertEquals("浏览9", text(layoutRow(1), R.id.tvTime));
+    }
+
+    @Test
     public void anOwnMomentRowShowsItsStatusCountersAndATopicTapOpensTheTopic() {
         TopicBean topic = new TopicBean();
         topic.setTitle("旅行");
@@ -176,6 +258,26 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("旅行", ((TopicBean) started.getSerializableExtra(TopicDetailsActivity.TOPIC)).getTitle());
+    }
+
+    @Test
+    public void anOwnMomentRowWithoutAStatusOrTopicShowsNeitherBelowARowThatHasBoth() {
+        TopicBean topic = new TopicBean();
+        topic.setTitle("旅行");
+        MomentData pending = withTopic(moment("{\"momentId\":11,\"momentStatus\":\"审核中\",\"giftCnt\":4,\"likeCnt\":6,\"commentCnt\":\"7\",\"description\":\"hi\"}"), topic);
+        MomentData published = moment("{\"momentId\":12,\"giftCnt\":1,\"likeCnt\":2,\"commentCnt\":\"3\",\"description\":\"bye\"}");
+        show(new DynamicItemProvider(null), pending, published);
+
+        View row = layoutRow(1);
+        // The second moment has no momentStatus, so its row shows no status label.
+        assertFalse("status label shown", row.findViewById(R.id.tvDynamicState).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(row, R.id.tv_gift));
+        assertEquals("2", text(row, R.id.tv_like));
+        assertEquals("3", text(row, R.id.tv_comment));
+        assertEquals("bye", text(row, R.id.tvTitle));
+        assertNoTopicLabel(row);
+
+        assertEquals(View.VISIBLE, layoutRow(0).findViewById(R.id.tvDynamicState).getVisibility());
     }
 
     @Test
@@ -190,6 +292,23 @@
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) labels.getChildAt(0).getBackground()).getColor());
     }
 
+    @Test
+    public void anImageMomentWithoutATopicShowsNoLabelEvenAfterItsViewShowedOne() {
+        TopicBean topic = new TopicBean();
+        topic.setTitle("美食");
+        MomentData tagged = withTopic(moment("{\"momentId\":13,\"userBase\":{\"nickName\":\"Jo\"}}"), topic);
+        MomentData plain = moment("{\"momentId\":14,\"userBase\":{\"nickName\":\"Kai\"}}");
+        show(new DynamicImageProvider(null), tagged, plain);
+        assertNoTopicLabel(layoutRow(1));
+
+        // A refresh that puts the untagged moment first binds the view that showed 美食 to it.
+        View row = replace(plain, tagged);
+        assertEquals("Kai", text(row, R.id.tvName));
+        assertNoTopicLabel(row);
+        ViewGroup labels = layoutRow(1).findViewById(R.id.talkLabelsView);
+        assertEquals("美食", ((TextView) labels.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Gson leaves null fields out by default, so a moment with no topics serializes without that
      * key. Dropping the closing brace and appending ,"topics":[...]} then parses back into a
@@ -198,6 +317,12 @@
     private static MomentData withTopic(MomentData m, TopicBean topic) {
         String json = new Gson().toJson(m);
         return moment(json.substring(0, json.length() - 1) + ",\"topics\":[" + new Gson().toJson(topic) + "]}");
+    }
+
+    /** A row shows no topic when its labels view is hidden or holds no label. */
+    private static void assertNoTopicLabel(View row) {
+        ViewGroup labels = row.findViewById(R.id.talkLabelsView);
+        assertTrue("a topic label is shown", labels.getVisibility() != View.VISIBLE || labels.getChildCount() == 0);
     }
 
     @Test
